The game-detail query and the news query are each written out in full in more than one public method of GameDataApi. The detail query, with its step that stores the parsed app in CacheUtils, exists twice, and the news query three times. A changed parameter or reply type has to be repeated by hand in every copy, and a missed copy would make screens disagree about the same game. Each of these two queries should be defined once and shared. Callers should notice nothing: same method signatures, same parameters sent, same loading behaviour, same cache update.

The class has two queries that matter to more than one screen: the detail query, which goes through queryDetail, and the news query, which goes through listNewsDynamics. Neither has a single definition. getGameSummary and getGameDetail each build the detail query from scratch, and getGameRecommendations, getGameSummary and getGameRecommendationsPage each build the news query from scratch.

The detail copy is the more delicate of the two. It is more than a call with a gameId, because both places subclass BaseMtopResponseTransformer anonymously and override onParsed to hand result.app to CacheUtils.put. That side effect is part of what a detail request means here, yet it is kept alive by two identical anonymous classes. If someone adjusts what is stored in one of them, the cache would hold different things depending on which entry point ran last.

This is a practical worry, because both entry points are in use. DetailViewModel calls getGameDetail as well as getGameSummary, and TitleViewModel calls getGameDetail too. GameTrendsVM uses getGameRecommendations for its first load and getGameRecommendationsPage for further ones, so the two news copies feed the same list and need to agree on how many items they ask for.

The news copies differ in one respect only. getGameRecommendations and getGameSummary send gameId and a count of 10, while getGameRecommendationsPage sends those two plus offset. The service method, the transformer and the TypeToken are the same in all three. So the variation is one optional parameter, and everything else is repetition that can drift.

I want one private method per query that returns the composed Observable and leaves the dispatch to the public method. That split follows how the code already works: the choice between requestWithLoading and requestSilently belongs to each public method, and getGameSummary needs the bare streams because it passes them to Observable.zip. A helper that also dispatched could not serve getGameSummary.

Having getGameSummary call getGameDetail and getGameRecommendations instead is tempting but wrong. Those methods return void and deliver to a callback, so combining them would mean dispatching two requests with loading and joining the results by hand. Sharing at the Observable level keeps the zip exactly as it is, with gameSingle first and single second.

For the optional offset I considered two overloads, and also a sentinel such as -1. A sentinel would quietly swallow a value that getGameRecommendationsPage passes through today, since it puts String.valueOf(pageNo) in the map whatever the number is. A nullable Integer separates "no offset" from every int a caller can supply, and it lets the one method body cover both shapes. The parameter is private, so no outside caller has to learn the convention.

The case to watch is therefore pageNo equal to 0. Today getGameRecommendationsPage with gameId 42 and pageNo 0 sends gameId "42", count "10" and offset "0". With the shared method the int is boxed to a non-null Integer, the null check passes, and the same three entries go out. Treating zero as absent would look harmless, but it would change the request, and I have no grounds for assuming the server handles the two alike.

For an ordinary value, gameId 42 with pageNo 20 gives gameId "42", count "10", offset "20" under the present lines and under the new ones. getGameRecommendations for gameId 42 gives gameId "42" and count "10" with no offset key in both, because it passes null and the offset entry is skipped. The strings also match in form, since String.valueOf on an Integer yields the same decimal text as on an int.

All of these requests start with the same gameId entry, and getRelatedApps does as well, so a small static helper that returns a fresh map holding just that entry is worthwhile. It has to create a new map on every call. getGameSummary keeps separate maps for detail and news today, and the detail request must not pick up a count. A fresh map per request preserves that: detail still carries only gameId. I keep the declared type as HashMap, because the service methods receive a HashMap now and I would have to check their signatures before widening it.

The number 10 appears as the literal "10" in the news copies and as String.valueOf(10) in getRelatedApps. I give it a private int constant next to DEFAULT_TYPE and convert it at the point of use, the way DEFAULT_TYPE is already converted. getRelatedApps keeps its own call, since only one method builds that query, but it takes the common map and the constant. For gameId 42 it still sends gameId "42", type "1" and count "10".

The anonymous transformer moves as it stands, including the direct read of result.app. Whether onParsed can ever receive a null result depends on BaseMtopResponseTransformer, and that question is separate from having one definition. Adding a guard here would alter what happens on such a reply, so I leave it alone. The type inference is unaffected too: the diamond in the news call now gets its target type from the method's return type instead of from a local variable's type, and both are Observable<ListData<GameTrendBean>>.

The comment at the top of the file needs mending. It says that each public method fills its own map and composes its own call, and that there are two detail queries passing the app to CacheUtils. After this the detail and news requests are built by shared private methods, and the cache step lives in one of them, so I reword that description while keeping the parts about createApi, the dispatchers and decimal ids.

A test should pin the outgoing parameters, since those are what could slip. With a fake service that records its map, it should assert the exact key sets: gameId alone for both detail paths, gameId and count for the first news page and for the summary's news call, and all three keys for a further page, including pageNo 0. It should also check that getGameDetail and getGameSummary both leave the parsed app in CacheUtils. Supplying the fake probably means overriding the inherited createApi, whose visibility still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Builds the game-detail requests: each public method fills a fresh HashMap of string parameters,
- * gets a service proxy from the inherited createApi, and composes the call with
- * BaseMtopResponseTransformer, whose TypeToken names the type the reply is parsed into. The
- * resulting Observable goes to one of two inherited dispatchers, requestSilently or
- * requestWithLoading, together with the caller's callback. Numeric ids become decimal strings
- * before they enter the map. The two detail queries also pass the parsed app to CacheUtils, and
- * getGameSummary zips the detail and news streams into one list.
+ * Builds the game-detail requests. Each request takes a fresh HashMap of string parameters, gets a
+ * service proxy from the inherited createApi, and composes the call with
+ * BaseMtopResponseTransformer, whose TypeToken names the type the reply is parsed into. The detail
+ * request and the news request are each built by one private method, detailRequest and newsRequest,
+ * which the public methods share; the other requests are built where they are sent. The resulting
+ * Observable goes to one of two inherited dispatchers, requestSilently or requestWithLoading,
+ * together with the caller's callback. Numeric ids become decimal strings before they enter the
+ * map. detailRequest also passes the parsed app to CacheUtils, and getGameSummary zips the detail
+ * and news streams into one list.
  */
 package com.dravira.earlyaccess.net.request;
 
@@ -38,6 +40,11 @@
      * requests; it goes out as the string "1".
      */
     public static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Number of items asked for, sent as count by the news request and by getRelatedApps.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public GameDataApi(BaseViewModel model) {
         super(model);
@@ -73,32 +80,14 @@
      * sends the same request plus an offset.
      */
     public void getGameRecommendations(long gameId, ResultCallback<ListData<GameTrendBean>> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("gameId", String.valueOf(gameId));
-        map.put("count", "10");
-        Observable<ListData<GameTrendBean>> single = createApi(ResourceFeedbackService.class).listNewsDynamics(map).compose(new BaseMtopResponseTransformer<>(new TypeToken<ListData<GameTrendBean>>(){}));
-        requestWithLoading(single, callback);
+        requestWithLoading(newsRequest(gameId, null), callback);
     }
 
     public void getGameSummary(long gameId, ResultCallback<List<Object>> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("gameId", String.valueOf(gameId));
         //游戏详情
-        Observable<AppBeanWrapper> gameSingle = createApi(ResourceFeedbackService.class).queryDetail(map).compose(new BaseMtopResponseTransformer<AppBeanWrapper>(new TypeToken<AppBeanWrapper>(){}) {
-            // Overriding onParsed also stores the parsed wrapper's app through CacheUtils.put, the
-            // same side effect getGameDetail has.
-            @Override
-            protected void onParsed(AppBeanWrapper result) {
-                CacheUtils.put(result.app);
-            }
-        });
-
-        // The news call gets its own map, with the same gameId and a count of 10.
-        HashMap<String, String> recomMap = new HashMap<>();
-        recomMap.put("gameId", String.valueOf(gameId));
-        recomMap.put("count", "10");
+        Observable<AppBeanWrapper> gameSingle = detailRequest(gameId);
         //资讯列表
-        Observable<ListData<GameTrendBean>> single = createApi(ResourceFeedbackService.class).listNewsDynamics(recomMap).compose(new BaseMtopResponseTransformer<>(new TypeToken<ListData<GameTrendBean>>(){}));
+        Observable<ListData<GameTrendBean>> single = newsRequest(gameId, null);
 
         // the trend list is only added when the game data is present
         Observable<List<Object>> one = Observable.zip(gameSingle, single, (appBeanW, listData) -> {
@@ -123,15 +112,7 @@
      * effect through onParsed.
      */
     public void getGameDetail(long gameId, ResultCallback<AppBeanWrapper> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("gameId", String.valueOf(gameId));
-        Observable<AppBeanWrapper> single = createApi(ResourceFeedbackService.class).queryDetail(params).compose(new BaseMtopResponseTransformer<AppBeanWrapper>(new TypeToken<AppBeanWrapper>(){}){
-            @Override
-            protected void onParsed(AppBeanWrapper result) {
-                CacheUtils.put(result.app);
-            }
-        });
-        requestWithLoading(single, callback);
+        requestWithLoading(detailRequest(gameId), callback);
     }
 
     /**
@@ -139,10 +120,9 @@
      * ListData of AppBean and delivered through requestSilently.
      */
     public void getRelatedApps(long gameId, ErrorCallback<ListData<AppBean>> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("gameId", String.valueOf(gameId));
+        HashMap<String, String> params = gameParams(gameId);
         params.put("type", String.valueOf(DEFAULT_TYPE));
-        params.put("count", String.valueOf(10));
+        params.put("count", String.valueOf(PAGE_SIZE));
         Observable<ListData<AppBean>> single = createApi(ResourceFeedbackService.class).listRelatedGames(params).compose(new BaseMtopResponseTransformer<>(new TypeToken<ListData<AppBean>>(){}));
         requestSilently(single, listener);
     }
@@ -152,12 +132,45 @@
      * parameter list.
      */
     public void getGameRecommendationsPage(long gameId, ResultCallback<ListData<GameTrendBean>> callback, int pageNo) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("gameId", String.valueOf(gameId));
-        map.put("count", "10");
-        map.put("offset", String.valueOf(pageNo));
-        Observable<ListData<GameTrendBean>> single = createApi(ResourceFeedbackService.class).listNewsDynamics(map).compose(new BaseMtopResponseTransformer<>(new TypeToken<ListData<GameTrendBean>>(){}));
-        requestSilently(single, callback);
+        requestSilently(newsRequest(gameId, pageNo), callback);
+    }
+
+    /**
+     * Starts the parameters of a request about one game: a fresh map that holds only gameId. The
+     * caller may add whatever else its request needs.
+     */
+    private static HashMap<String, String> gameParams(long gameId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("gameId", String.valueOf(gameId));
+        return params;
+    }
+
+    /**
+     * Builds the detail request shared by getGameSummary and getGameDetail; the caller dispatches
+     * the returned Observable.
+     */
+    private Observable<AppBeanWrapper> detailRequest(long gameId) {
+        return createApi(ResourceFeedbackService.class).queryDetail(gameParams(gameId)).compose(new BaseMtopResponseTransformer<AppBeanWrapper>(new TypeToken<AppBeanWrapper>(){}) {
+            // Overriding onParsed also stores the parsed wrapper's app through CacheUtils.put.
+            @Override
+            protected void onParsed(AppBeanWrapper result) {
+                CacheUtils.put(result.app);
+            }
+        });
+    }
+
+    /**
+     * Builds the news request shared by getGameRecommendations, getGameSummary and
+     * getGameRecommendationsPage; the caller dispatches the returned Observable. A null offset
+     * leaves the parameter out, while any other value is sent unchanged, 0 included.
+     */
+    private Observable<ListData<GameTrendBean>> newsRequest(long gameId, Integer offset) {
+        HashMap<String, String> params = gameParams(gameId);
+        params.put("count", String.valueOf(PAGE_SIZE));
+        if (offset != null) {
+            params.put("offset", String.valueOf(offset));
+        }
+        return createApi(ResourceFeedbackService.class).listNewsDynamics(params).compose(new BaseMtopResponseTransformer<>(new TypeToken<ListData<GameTrendBean>>(){}));
     }
 
     /**
